When a test's phone cannot be taken down cleanly, the trouble spreads to later tests. If one started activity fails to close, the remaining activities stay open, the device properties stay set, and the root shell and the temporary folder are left behind. The next test then tries to close the same activity again. A phone that fails while it is being set up also leaves its folder and properties in place. Each test should clean up everything it can whatever else goes wrong, and every failure should still be reported, so that one broken test does not break others.

The tear-down in `after()` is a straight run of statements. It closes each scenario in `started`, clears that list, clears the two properties, closes the cached shell and deletes the folder. Nothing stands between them, so the first one that throws ends the run, and whatever comes later never happens. The step most likely to throw comes first: closing an activity drives it through its remaining lifecycle, and any exception in the app's own code on that path probably surfaces there.

Take a test that has two activities open, where closing the first throws an `IllegalStateException`. Under the present lines the second is never closed, `started` still holds two entries, `device.root` still names this test's folder, the cached shell stays open and the folder stays on disk. The existing comment says what an open activity does: its Recomposer stays among the running ones and the next test waits on it. So the safeguard is lost in exactly the case where something has already gone wrong.

The list makes it worse, because it lives at file level and outlives the `Device` that filled it. With two stale entries left in it, the next test's `after()` starts by closing the same first scenario again. If that one keeps throwing, every later test in the same process fails in its tear-down too, none of them gets to the properties or the shell, and the report points at tests that did nothing wrong.

The leftover properties matter as well. The class comment promises that the folder is handed to the root-shell stand-in only once the app's own start has finished. If `device.root` still holds the previous test's path, the next app start runs while that path is set, and a left-over `device.root.denied` stays until `grantRoot()` clears it at the end of `before()`. Several tests do deny root, so that combination is within reach.

Set-up has its own gap. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. Today the folder is created before the wait for the app's start, so a start that does not finish within 10_000 milliseconds throws out of `before()` with the folder and the module directory already on disk and nobody left to delete them. If `grantRoot()` throws, `device.root` stays set too.

For the tear-down I want each fallible step to run on its own and its exception to be kept. A chain of nested `try`/`finally` blocks would also run everything, but in Kotlin an exception thrown in a `finally` replaces the one already on its way, so the first and usually most telling failure would disappear. It would also nest once per step and still need something separate for the list of activities. Collecting the throwables in a list is flatter, and a small inline `attempt` helper covers the scenarios, the shell and the folder alike.

The collected failures have to reach the report, since swallowing them would turn a loud problem into a quiet one. `MultipleFailureException.assertEmpty` from JUnit does what is needed: an empty list passes, a single entry is rethrown as it is, and more than one is wrapped so that each can be reported. A test whose only trouble is one activity that will not close therefore still fails with that same `IllegalStateException`. The visible difference is a second failure alongside it when, say, closing the shell throws as well.

With the new lines, the example ends differently. Both scenarios get their `close()`, the list is emptied whether or not that worked, both properties are cleared, the shell is closed and the folder deleted, and only then is the one exception thrown. The next test begins with zero entries in `started` and no `device.root`. I keep the order of the steps, and clearing the properties ahead of closing the shell is worth a comment: a shell that some late work opens after that point should not be given this phone's folder.

Calling the same tear-down whenever `before()` fails is tempting, but it has a trap. If the app's start hangs, it may well hang inside a shell command, and the plain `waitAndClose()` is given no time limit. A test that today fails after ten seconds could then block the whole run. So I move the wait ahead of `folder.create()`. A start that never ends then fails with the same timeout, and there is nothing to take down because nothing has been put up.

The move is safe because nothing outside `Device` learns of the folder until `device.root` is set, and that still happens after the wait. Only the steps from `folder.create()` to `grantRoot()` sit under the `catch`, which puts the original exception first and adds whatever the tear-down collects. If `folder.create()` itself is what fails, `folder.delete()` on a folder that was never made should be harmless, and if it is not, its exception joins the list and does not hide the cause. Should `grantRoot()` fail while closing the shell, the tear-down tries that close once more, which costs nothing when the first attempt has already worked.

I catch `Throwable` and not `Exception`, because assertion errors and the errors raised by the test framework have to be kept too. For tests that pass nothing changes: `file`, `write`, `command` and the root switches stay as they are, and `startApp()` still launches and records the scenario in the same way. I leave `denyRoot()` and `grantRoot()` alone, since a failure there already ends the test and leads into the tear-down.

A test for this would drive the rule by hand around a statement that starts the app twice and makes the first activity throw while it is destroyed. It should pin down that the rule fails with that exception, that the second activity is destroyed, that `device.root` and `device.root.denied` are both unset afterwards, and that the folder is gone. Running a second rule straight after and seeing it pass covers the spread from test to test. The set-up side is harder to provoke, because it needs an app start that never finishes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -28,6 +29,9 @@
 /**
  * The phone of one test: a folder that stands for its /, handed to the root-shell stand-in once the
  * app's own start has finished. Root is granted unless [denyRoot] is called.
+ *
+ * The phone goes with its test: a part of it that cannot be taken down fails that test, and the
+ * other parts are taken down all the same, so that the next test starts clean.
  */
 class Device : ExternalResource() {
     private val folder = TemporaryFolder()
@@ -61,25 +65,63 @@
     override fun before() {
         // The view-model factory keeps the first Application it saw; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-        folder.create()
-        module.mkdirs()
+        // Waited for before anything is put up: if the start hangs, there is nothing to take down, and
+        // no waiting without limit for a shell that may hang with it.
         runBlocking { withTimeout(10_000) { AppInitState.busyFlow.first { it } } }
-        System.setProperty("device.root", root.path)
-        grantRoot()
+        try {
+            folder.create()
+            module.mkdirs()
+            System.setProperty("device.root", root.path)
+            grantRoot()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has passed.
+            MultipleFailureException.assertEmpty(listOf(e) + tearDown())
+        }
     }
 
     override fun after() {
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    /**
+     * Takes down all that [before] and the test have put up, and returns what was thrown on the way.
+     * A step that fails does not keep the ones after it from running.
+     */
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
         // An activity left open keeps its Recomposer among the running ones, and the next test waits on it.
-        started.forEach { it.close() }
-        started.clear()
+        failures += closeStarted()
+        // Cleared before the shell is closed: one opened from here on must not get this phone.
         System.clearProperty("device.root")
         System.clearProperty("device.root.denied")
-        Shell.getCachedShell()?.waitAndClose()
-        folder.delete()
+        failures.attempt { Shell.getCachedShell()?.waitAndClose() }
+        failures.attempt { folder.delete() }
+        return failures
     }
 }
 
+/** The activities the running test has started; empty between tests. */
 private val started = mutableListOf<ActivityScenario<MainActivity>>()
+
+/**
+ * Closes every activity the test has started and returns what was thrown on the way. One that fails
+ * to close is forgotten like the others, or the next test would try to close it again.
+ */
+private fun closeStarted(): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    started.forEach { scenario -> failures.attempt { scenario.close() } }
+    started.clear()
+    return failures
+}
+
+/** Runs one step and adds what it throws to this list. */
+private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
 
 /** Installs an app with that label in the phone's package manager. */
 fun installApp(packageName: String, label: String) {
@@ -93,7 +135,7 @@
     })
 }
 
-/** Starts the app as its launcher does; the activity is closed when the test ends. */
+/** Starts the app as its launcher does; the activity is closed when the test ends, even if another fails to close. */
 fun startApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
 /** Starts the app and opens the tab with that description. */
